The count fields in the high-price records (zongrenshu, canyurenshu, shenyurenshu) and qishu arrive as strings. Every screen that wants a progress figure, or wants to compare qishu with t_max_qishu, has to parse them itself. A null, empty or odd value then throws NumberFormatException in the middle of list rendering.

The beans should offer these values as numbers, with one rule for missing or malformed text. They should also give a ready percentage of canyurenshu against zongrenshu, and say whether qishu has reached t_max_qishu. Nothing about the JSON or the serialized form may change.

Today GaoJiaBean is a passive holder. Gson fills it from the server response, and the fragment that shows the high-price list copies indexbena.gaojia into its own List of GaoJiaBean.Renqi. Each Renqi carries zongrenshu, canyurenshu, shenyurenshu and qishu as String, but t_max_qishu as a long. The comment on t_max_qishu already points at the awkward part: mixing these in arithmetic needs parsing first. The bean gives no help with that parsing, so every consumer has to do it.

That parsing is exactly where things go wrong. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. So does text with stray spaces, such as " 57". A record whose canyurenshu comes back empty is enough to throw out of an adapter's bind step. The bean is the one place that knows these fields are numeric strings, so it is the right place to turn them into numbers once, under one rule.

I want a single parsing rule that all readers share. I am putting it on the outer class as a package-private static parseCount(String). The nested types are non-static inner classes, and apart from constants such as serialVersionUID they cannot declare static members. Instance methods in each inner class could each repeat the try/catch, but that invites drift between Renqi and Zuixinjiexiao. The inner classes can call a static method of GaoJiaBean directly, so one helper serves them all.

The rule is as follows. Null gives -1, and so does text that is empty after trim(). Text that Long.parseLong rejects gives -1. A parsed value below zero also becomes -1, because none of these counts or qishu values is meaningful when negative. I pick -1 and not 0 because 0 is a legitimate count. A caller has to be able to tell "the server said 0" from "the server sent nothing usable". Trimming first means " 57 " reads as 57 and not as a failure.

On top of that, Renqi gets getZongrenshuValue, getCanyurenshuValue, getShenyurenshuValue and getQishuValue. Each returns parseCount of the matching field. I keep the raw public String fields exactly as they are. Gson writes into them, the fragment may read them, and the full constructor takes them as strings. The new readers sit beside the fields and replace nothing.

The derived value most consumers want is a percentage of canyurenshu against zongrenshu. I add a second static helper, percentOf(long part, long whole). It returns 0 when part is negative or whole is not positive, and 100 when part reaches or passes whole. Otherwise it returns part * 100 / whole with integer division, so the result is rounded down. Renqi.getProgressPercent calls it with the two parsed counts. Clamping to 0..100 matters because the server can report canyurenshu above zongrenshu for a moment, and a progress bar fed 125 misbehaves. Because the helper returns 0 for a missing count, the percentage never raises an error and never shows a negative figure.

I considered filling a missing canyurenshu from zongrenshu minus shenyurenshu. That would build an assumption about how the three counts relate into the bean. I would rather not state that assumption in code, so getProgressPercent uses canyurenshu and zongrenshu only. getShenyurenshuValue reports shenyurenshu as sent.

The other comparison the t_max_qishu comment hints at is between qishu and t_max_qishu. isQishuAtMax returns true only when qishu parses to a non-negative number, t_max_qishu is positive, and the parsed qishu is not below t_max_qishu. A default t_max_qishu of 0, which is what an absent JSON key leaves behind, gives false. A missing qishu always gives false, so the method never reports true for a record it cannot read.

Zuixinjiexiao also carries qishu as a String, so it gets its own getQishuValue through the same helper. Then both record types answer the same question the same way. I do not touch the q_user, thumb or time fields, which this task does not concern.

Here are two concrete cases. Take a Renqi with zongrenshu "200" and canyurenshu "57". Today a caller that parses both gets 57 and 200 and has to do the division itself. With the new readers, getProgressPercent gives 5700 / 200, which is 28. Take another Renqi with zongrenshu "" and canyurenshu null. Today either parse throws NumberFormatException. Now both readers give -1 and getProgressPercent gives 0. For qishu "12" with t_max_qishu 12, isQishuAtMax is true. For qishu "abc" it is false, and getQishuValue is -1.

Compatibility is the main constraint. Gson only looks at fields, so the new instance methods and static helpers do not change what it reads or writes. Java serialization also works on fields, and all serialVersionUID values stay as they are, so data written earlier still reads back. Every field, constructor and toString keeps its exact text and order. The fragment's GaoJiaBean.Renqi list, and its check of indexbena.gaojia against null, compile and behave as before.

One limit to note: part * 100 in percentOf would only overflow for counts above about 9.2e16, which these fields will never approach. I keep plain long arithmetic. A double would add rounding questions for no real gain.

Two comments have to follow the new behavior. The note on t_max_qishu says mixing needs parsing first. It should now point to the parsed readers as the way to compare. The class header lists what each level offers, so it should mention that Renqi and Zuixinjiexiao read their numeric strings through one shared rule.

A test should pin down parseCount for the edge cases: null, empty, whitespace, " 57 ", "-3", "abc" and a value beyond the range of long, each giving -1 except " 57 ", which gives 57. It should cover percentOf at 0 of 200, 57 of 200 (28), 200 of 200 (100), 250 of 200 (100), and whole 0 (0). It should check isQishuAtMax when t_max_qishu is 0, when qishu is below it, equal to it and above it. Finally, it should check that a Renqi deserialized by Gson from JSON with empty count strings still answers every reader without throwing.

@@ -4,7 +4,9 @@
  * renqi left as untyped Object values. Its nested types are its own non-static, Serializable inner
  * classes, distinct from DiJiaBean's classes of the same names, so an instance of one cannot be
  * assigned to a field of the other. Each level offers a no-argument constructor, a full
- * constructor and a recursive toString.
+ * constructor and a recursive toString. Renqi and Zuixinjiexiao also read their numeric
+ * strings as numbers through one shared rule, where -1 marks a value that is missing or not a
+ * whole number.
  */
 package veltaren.com.duotian.bean;
 
@@ -60,6 +62,41 @@
 	}
 
 	/**
+	 * Reads one of the numeric strings the server sends, such as a count or a qishu, as a long.
+	 * Surrounding whitespace is ignored. Null, empty, negative or non-numeric text gives -1, so
+	 * callers can tell a missing value from a real zero.
+	 */
+	static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * part as a whole-number percentage of whole, rounded down and kept between 0 and 100.
+	 * Gives 0 when part is negative (missing) or whole is not positive.
+	 */
+	static int percentOf(long part, long whole) {
+		if (part < 0 || whole <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
+
+	/**
 	 * An inner class, not a static one, so creating it needs a GaoJiaBean, as in bean.new
 	 * Slides(state, items).
 	 */
@@ -122,7 +159,8 @@
 		public String thumb;
 		/**
 		 * This is a long, while qishu and the people counts are strings, so mixing them in
-		 * arithmetic needs parsing first.
+		 * arithmetic needs parsing first. Compare through getQishuValue and the other readers
+		 * below, or isQishuAtMax, rather than parsing the raw fields.
 		 */
 		public long t_max_qishu;
 		public String title;
@@ -160,6 +198,52 @@
 					+ xsjx_time + ", sid = " + sid + ", shenyurenshu = "
 					+ shenyurenshu + ", canyurenshu = " + canyurenshu + "]";
 		}
+
+		/**
+		 * zongrenshu read as a number; -1 when it is null, empty, negative or not a whole
+		 * number.
+		 */
+		public long getZongrenshuValue() {
+			return parseCount(zongrenshu);
+		}
+
+		/**
+		 * canyurenshu read as a number, with the same -1 rule as getZongrenshuValue.
+		 */
+		public long getCanyurenshuValue() {
+			return parseCount(canyurenshu);
+		}
+
+		/**
+		 * shenyurenshu read as a number, with the same -1 rule as getZongrenshuValue.
+		 */
+		public long getShenyurenshuValue() {
+			return parseCount(shenyurenshu);
+		}
+
+		/**
+		 * qishu read as a number, with the same -1 rule as getZongrenshuValue.
+		 */
+		public long getQishuValue() {
+			return parseCount(qishu);
+		}
+
+		/**
+		 * canyurenshu as a whole-number percentage of zongrenshu, rounded down and kept
+		 * between 0 and 100. Gives 0 when either count is missing or zongrenshu is 0.
+		 */
+		public int getProgressPercent() {
+			return percentOf(getCanyurenshuValue(), getZongrenshuValue());
+		}
+
+		/**
+		 * True when qishu reads as a number and is not below t_max_qishu. False when qishu is
+		 * missing or t_max_qishu is not positive.
+		 */
+		public boolean isQishuAtMax() {
+			long current = getQishuValue();
+			return current >= 0 && t_max_qishu > 0 && current >= t_max_qishu;
+		}
 	}
 
 	public class Zuixinjiexiao implements Serializable {
@@ -205,6 +289,14 @@
 					+ thumb + ", xsjx_time = " + xsjx_time + ", q_end_time = "
 					+ q_end_time + "]";
 		}
+
+		/**
+		 * qishu read as a number; -1 when it is null, empty, negative or not a whole number,
+		 * the same rule Renqi uses.
+		 */
+		public long getQishuValue() {
+			return parseCount(qishu);
+		}
 	}
 
 	/**
